The merchant list loses track of itself when something other than a plain successful load happens. Loading more uses whatever text is in the search box, even if it was never submitted, so rows from another search get mixed in. Refreshing blanks the list before the answer arrives. If the first page then fails, the next load-more skips to the second page, and the spinner keeps turning. Further pages should always belong to the list on screen, reloading the same list should keep its rows until new ones arrive, and failures should end the indicator at once without skipping pages.

The paging state in this screen is one counter, page, and it does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. While every request succeeds, the two meanings agree. When a request fails, or when a reload starts on a list several pages deep, they come apart, and each symptom I want to remove follows from that or from the same confusion over the keyword.

The keyword is the plainest case. requestData passes keyword straight to requestGetStoreStatisticsEach, and keyword follows the text field as it is typed. Suppose an unfiltered list has pages 1 to 3 loaded and the user types "tea" without submitting it, then scrolls on. onLoadMore raises page to 4 and the request goes out as page 4 of "tea". Its rows are appended to a list that was never filtered, or the answer is empty and the footer declares that nothing more exists.

The failure path has its own trouble. onFailed lowers page only when it isn't 1, so a failed first page leaves page at 1 although nothing from that page is in the list. The next onLoadMore does page++ and asks for page 2. If that succeeds, the list starts with the second page, and nothing tells the user that the first one is absent.

There is also an off-by-one in meaning inside onFailed. The decrement runs before the page == 1 check, so a failed page 2 becomes 1 and then takes the branch meant for the first page, calling skeletonScreen.hide. That call belongs to the first load and probably reinstalls the real adapter, which would throw the scroll position back to the top. A failed load-more shouldn't go near it.

Finally, onFailed never tells refreshLayout anything. The header or footer stops only when the call scheduled with 30000 fires, so after a quick failure the user may watch an indicator for up to half a minute. And refreshData clears beanList before it asks for anything, so a failed refresh of a perfectly good list leaves an empty screen.

The remedy is to separate what is being asked for from what has arrived. loadedPage records the last page whose answer is in beanList, with 0 meaning none, and it moves only in onSuccessful or when refreshData adopts a changed keyword. The page asked for becomes a parameter, wantedPage, that the callback captures. A failure then has nothing to undo, so the decrement disappears, and so does the check that read the wrong value after it. Patching the decrement alone wouldn't do, because a single counter cannot say "page 1 was requested but never came".

For the keyword I add listKeyword, the text the current list was requested with. Every page request sends listKeyword, and only refreshData copies keyword into it. In the example above, the fourth page is now requested with the empty keyword, as the first three were. I considered having the refresh path stick to listKeyword as well, but refreshData picks up the typed text today, and that is probably how a user who empties the field by hand gets back to the full list. So it keeps adopting the field's text.

Whether to keep the old rows during a reload depends on that same comparison. If keyword equals listKeyword, the rows shown are still the right kind of rows, merely older, so they stay until the new first page replaces them. If the keyword has changed, leaving them up would show merchants that don't match the search, and a failed search would look like a result. In that case refreshData clears the list immediately, as it does now, and sets loadedPage to 0.

Take a list with three pages loaded whose refresh fails. At present the list is emptied, page is 1, and the next load-more asks for page 2. With the new state the rows remain, loadedPage is still 3, and the next load-more asks for page 4. If the failed reload was for a new keyword, the list is empty, loadedPage is 0, and the next load-more asks for page 1, so the footer works as a retry.

That retry means page number no longer tells which indicator is waiting: page 1 can be requested from the footer. I therefore pass a loadMore flag alongside the page and use it to decide between the header and the footer. On failure I call finishLoadMore or finishRefresh with false, which the refresh library offers for an unsuccessful end. The 30000 calls stay as a net for a request that never answers at all, and the comment beside the footer's call has to stop citing failed requests as the reason.

Keeping rows during a reload opens one new race. With loadedPage at 3, a reload of page 1 and a load-more of page 4 can be in flight under the same generation. If page 1 lands first, the list is back to one page and page 4 would leave a hole. Similarly, if the footer's fallback fires on a slow page and the user pulls again, the same page is requested twice and would be appended twice. One condition covers both: a page other than the first is accepted only when it equals loadedPage + 1. Otherwise the footer is ended and the rows are dropped. A repeated first page is harmless, since it replaces the list.

The generation counter stays as it is and still discards answers requested before the latest reload. An empty later page leaves loadedPage alone and reports no more data, while an empty first page clears the list, counts as loaded, and lets the existing size check show the no-data view. beanList is shared with the adapter, so it has to be cleared in place and never reassigned.

requestData and refreshData are public, so both keep their names and empty parameter lists. requestData now simply asks for the first page, which is what the counter gives it on a fresh screen. The screen is opened by an intent from the merchant overview, and nothing about the extras or the request's arguments changes shape, so that side needs no attention.

A test with a fake homePageModel that holds its callbacks would pin this down. It should check that typing without submitting doesn't alter the keyword of the next page, that a failed refresh with the same keyword preserves rows and position, and that a failed new search is followed by a request for page 1. It should also deliver page 4 after a reloaded page 1, and page 2 twice, and expect neither a gap nor duplicates. Last, a failed page 2 must end the footer and leave skeletonScreen untouched.

@@ -2,9 +2,10 @@
  * Lists the merchants of one category in pages, with keyword search, pull-to-refresh and
  * load-more, optionally narrowed to a day or month range. The intent's type picks the title and
  * the category sent to requestGetStoreStatisticsEach. initView turns cycleType and param into
- * start_time and end_time once. requestData fetches the current page and appends it to beanList,
- * which the adapter shares. refreshData resets to page 1 and bumps generation so that answers to
- * older requests are dropped.
+ * start_time and end_time once. loadPage fetches one page for listKeyword: page 1 replaces the
+ * rows of beanList, which the adapter shares, and the page after loadedPage is appended to them.
+ * refreshData asks for page 1 again and bumps generation so that answers to older requests are
+ * dropped; the old rows stay until the answer arrives unless the keyword has changed.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -70,16 +71,19 @@
     @BindView (R.id.ll_no_data)
     LinearLayout llNoData;
 
-    // 1-based page; onLoadMore raises it before requesting, and a failed later page lowers it
-    // again.
-    private int page = 1;
+    // The last 1-based page whose answer is in beanList, or 0 while there is none. Only a
+    // successful answer or a change of keyword moves it, so a failed request needs no undoing.
+    private int loadedPage;
     // Compared with the value each request captured, so a response arriving after a refresh or new
     // search is ignored instead of being appended to the new list.
     private int generation;
     private MerchantLookListAdapter listAdapter;
     private List<MerchantDetailsListBean.DataBean.ItemListBean> beanList;
     private SkeletonScreen skeletonScreen;
+    // keyword follows the text field as it is typed. listKeyword is the text the current list was
+    // requested with; every page is fetched with it, and only refreshData brings it up to date.
     private String keyword = "";
+    private String listKeyword = "";
     private String type, cycleType, param;
     // Stay empty unless cycleType is "date" or "month"; they are set once in initView and sent
     // with every request.
@@ -198,28 +202,47 @@
     }
 
     public void requestData () {
+        loadPage (1, false);
+    }
+
+    // loadMore tells which indicator waits for the answer: the footer if true, else the header.
+    // The page number cannot tell, because the footer asks for page 1 when that page has failed.
+    private void loadPage (final int wantedPage, final boolean loadMore) {
         // Captured now so the callback can tell whether refreshData ran while this request was in
         // flight.
         final int requestGeneration = generation;
-        homePageModel.requestGetStoreStatisticsEach (page, type, keyword,start_time,end_time, new DataCallBack<MerchantDetailsListBean> () {
+        homePageModel.requestGetStoreStatisticsEach (wantedPage, type, listKeyword,start_time,end_time, new DataCallBack<MerchantDetailsListBean> () {
             @Override
             public void onSuccessful (MerchantDetailsListBean merchantDetailsListBean) {
                 if (requestGeneration != generation) {
                     return;
                 }
-                // A null or empty item list counts as no data: on page 1 it only ends the refresh,
-                // and on a later page it tells the footer there is nothing more to load.
-                if (merchantDetailsListBean.getData ().getItemList () != null && merchantDetailsListBean.getData ().getItemList ().size () > 0) {
-                    beanList.addAll (merchantDetailsListBean.getData ().getItemList ());
-                    if(page==1){
-                        refreshLayout.finishRefresh ();
-                    }else {
-                        refreshLayout.finishLoadMore ();
-                    }
-                } else if (page != 1) {
+                // A later page must continue the list. It does not when a reloaded page 1 arrived
+                // first, or when the same page was requested twice; appending it would then leave
+                // a gap or repeat rows.
+                if (wantedPage != 1 && wantedPage != loadedPage + 1) {
+                    refreshLayout.finishLoadMore ();
+                    return;
+                }
+                List<MerchantDetailsListBean.DataBean.ItemListBean> rows = merchantDetailsListBean.getData ().getItemList ();
+                boolean hasRows = rows != null && rows.size () > 0;
+                // Page 1 replaces whatever was kept on screen, even when it comes back empty.
+                if (wantedPage == 1) {
+                    beanList.clear ();
+                    loadedPage = 1;
+                }
+                if (hasRows) {
+                    beanList.addAll (rows);
+                    loadedPage = wantedPage;
+                }
+                // A null or empty item list counts as no data: it only ends a refresh, but it
+                // tells the footer there is nothing more to load.
+                if (!loadMore) {
+                    refreshLayout.finishRefresh ();
+                } else if (hasRows) {
+                    refreshLayout.finishLoadMore ();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData ();
-                }else {
-                    refreshLayout.finishRefresh ();
                 }
                 // Follows the size of the whole list, not this page, so an empty third page still
                 // keeps the no-data view hidden when earlier pages had rows.
@@ -229,7 +252,7 @@
                     llNoData.setVisibility (View.VISIBLE);
                 }
                 listAdapter.notifyDataSetChanged ();
-                if (page == 1){
+                if (wantedPage == 1){
                     skeletonScreen.hide ();
                 }
             }
@@ -239,13 +262,14 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // Stepping back makes the next load-more request the same page again: if page 3
-                // fails, page becomes 2, and the next onLoadMore raises it to 3.
-                if (page != 1) {
-                    page--;
-                }
-                listAdapter.notifyDataSetChanged ();
-                if (page == 1) {
+                // The rows and loadedPage stay as they are, so the next load-more asks for the
+                // page that follows what is on screen: if page 3 fails, it asks for page 3 again.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore (false);
+                } else {
+                    refreshLayout.finishRefresh (false);
+                }
+                if (wantedPage == 1) {
                     skeletonScreen.hide ();
                 }
             }
@@ -254,10 +278,9 @@
 
     @Override
     public void onLoadMore (@NonNull RefreshLayout refreshLayout) {
-        page++;
-        requestData ();
+        loadPage (loadedPage + 1, true);
         // Schedules the footer to stop after 30000 ms, a fallback for when no callback ends it
-        // sooner, as with a failed request.
+        // sooner, as when refreshData has made this request stale.
         refreshLayout.finishLoadMore (30000);
     }
 
@@ -267,13 +290,18 @@
     }
 
     public void refreshData () {
-        page = 1;
         // Bumping generation makes any in-flight response return early instead of adding stale
-        // rows; clearing and notifying removes the old rows at once.
+        // rows.
         generation++;
-        beanList.clear ();
-        listAdapter.notifyDataSetChanged ();
-        requestData ();
+        // Rows found with another keyword are removed at once, since they do not match the new
+        // search. With the same keyword they stay until page 1 answers, and survive its failure.
+        if (!keyword.equals (listKeyword)) {
+            listKeyword = keyword;
+            loadedPage = 0;
+            beanList.clear ();
+            listAdapter.notifyDataSetChanged ();
+        }
+        loadPage (1, false);
         refreshLayout.finishRefresh (30000);
     }
 
